The event table relies on hand-picked numbers, and nothing stops a maintainer from reusing one. A repeated value, or a zero or negative one, compiles without complaint. Two different user actions then go out under the same statistics id, and nothing reports it. The values are scattered out of numeric order, so a clash is easy to miss by eye. We want a way to check the table that fails loudly, names every offending constant and value in one message, and can be run from a test or a debug build. Comments that now tell people to cross-check by hand should point to it.

The class is a flat list of public static final int fields with literal initializers, and each number identifies one statistics event. The header comment already states the weakness: nothing links the names, so the compiler accepts a reused number. Related values are also spread across the class instead of kept in numeric order. The block comments try to make up for this by hand. The 140724xx comment ends with "so a new value must be checked against all of them", and the 399002xx block explains that it skips 39900208 because EVENT_SPECIAL_USE_DESK_WALLPAPER already has it. That is the only protection today, and it is a note to the reader.

The failure this allows is silent. Suppose someone adds a constant with the value 39900208 for a new DIY action. Today that compiles, every call site compiles, and the event is submitted. The unlock manager, for example, passes AnalyticsConstant.EVENT_EVENT_LOCKUI_UNLOCK_ACTION straight to HiAnalytics.submitEvent. A duplicate would be submitted the same way, and on the receiving side both actions would be counted under one id. Nothing raises an error and nothing gets logged. A value of 0 or a negative value, perhaps from a typo or a half-finished copy, is just as silent.

In this file, better error handling means turning that silent ambiguity into an explicit, well-described failure. I want a single public method, checkEventIds, that walks the table, collects every problem, and throws an IllegalStateException whose message lists them all. A message that names only the first clash would make someone fix one pair, rerun, and find the next. Listing everything at once costs nothing here.

A static initializer that runs the check automatically looks attractive, but it does not work for this class. Every field is a compile-time constant, so javac copies the value into the reading class, and reading AnalyticsConstant.EVENT_EVENT_LOCKUI_UNLOCK_ACTION never initializes AnalyticsConstant. The check would almost never run, which is worse than an explicit method because it looks like protection. An explicit method that a unit test or a debug startup path calls gives a predictable place where the failure shows up. I also don't want to touch the constants themselves, for example by turning them into an enum or taking values from a counter. Other classes depend on these names and on int compile-time constants, and the numbers are a stored format that the statistics backend relies on.

The check uses reflection over AnalyticsConstant.class.getDeclaredFields(). I filter to fields whose type is int and whose modifiers are public, static and final. That is exactly how every event constant is declared, and it skips anything a tool might inject, such as a coverage field of another type. Each value is read with field.getInt(null). A HashMap from value to the first field name that used it detects repeats. When a value is already in the map, the message names the earlier owner and the current field. When a value is not positive, it gets its own entry. Problems are joined with "; " in a StringBuilder, and if any exist, the method throws with the prefix "AnalyticsConstant has invalid event ids: ".

One edge case is a value used three times. The map keeps the first owner, so the second and third uses are each reported against that first name, giving two entries. That tells the reader everything needed. Another edge case is field order. getDeclaredFields does not promise declaration order, so I only say the problems are listed in the order the fields are reported. I don't claim source order, and a test should not depend on which name comes first in a pair. A value that is both non-positive and repeated gets both entries, which is correct because both are real problems.

Reading a field can in principle throw IllegalAccessException. The fields are public and the method is in the same class, so that should not happen. If it does, I wrap it in an IllegalStateException that names the field and keeps the cause, so callers only ever see one exception type from this method. I keep the boxing explicit in the collection types, using new HashMap<Integer, String>() rather than the diamond operator, so the code stays fine at an older Android source level.

Here is a concrete example. With a hypothetical new field EVENT_SPECIAL_FOO = 39900208, the current lines accept it silently. Under the new lines, checkEventIds throws IllegalStateException with the message "AnalyticsConstant has invalid event ids: event id 39900208 is used by both EVENT_SPECIAL_USE_DESK_WALLPAPER and EVENT_SPECIAL_FOO", possibly with the two names the other way round. With a hypothetical EVENT_SPECIAL_BAR = 0 as well, the message gains a second entry after "; ": "event id 0 of EVENT_SPECIAL_BAR is not positive".

As far as I can tell from the values in the table, the present constants are distinct and positive, so checkEventIds should return normally on the table as it stands. That is the first thing a test should pin down: a plain call that must not throw. With reflection and hand-written numbers I would rather run it than assume it. It is harder to test the failure message without a second table. A test could at least assert that the method is public and static and returns void. The message format is easiest to check by temporarily adding a duplicate during development, and that is not something to commit.

Several comments become false or incomplete, and I have to fix them. The header says the class "holds no methods or state". It will now hold no state but will have methods, so that sentence changes. The sentence about the compiler accepting a reused number stays true, but it should say that checkEventIds reports such a reuse, and only when something calls it. The 140724xx comment's advice to check new values against all the 140724xx ids gets a clause pointing to the check. The 399002xx block comment gets a note that a second 39900208 would be reported. The short Chinese class comment gets one line stating the rule the method enforces, so that someone reading only the class javadoc learns both the rule and where it is checked.

Nothing callers depend on changes. Every constant keeps its name, type, modifiers and value, so the submitEvent call in the unlock manager compiles to the same int as before. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The two private helpers, isEventConstant and appendProblem, and the private readValue stay out of the public surface. Adding methods to a constants class also does not affect the inlining of its fields.

@@ -1,15 +1,23 @@
 /*
- * Names statistics event values as int constants and holds no methods or state. Each one is a
- * public static final int with a literal initializer, so it is a compile-time constant that javac
- * copies into every class that reads it; a changed value reaches only classes recompiled
- * afterwards. Nothing links the names, so the compiler accepts a reused number, and related values
- * are spread across the class rather than kept in numeric order. The largest value, 50010208, and
- * the smallest, 5000101, both fit easily in an int.
+ * Names statistics event values as int constants and holds no state; its only methods check those
+ * constants. Each one is a public static final int with a literal initializer, so it is a
+ * compile-time constant that javac copies into every class that reads it; a changed value reaches
+ * only classes recompiled afterwards. Nothing links the names, so the compiler accepts a reused
+ * number; checkEventIds reports such a reuse, or a value that is not positive, as an
+ * IllegalStateException naming the constants involved, but only when something calls it. Related
+ * values are spread across the class rather than kept in numeric order. The largest value,
+ * 50010208, and the smallest, 5000101, both fit easily in an int.
  */
 package com.baidu.screenlock.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  统计日志的事件值
+ *  每个事件值必须唯一且为正数，由 checkEventIds() 检查
  */
 public class AnalyticsConstant {
 
@@ -41,7 +49,7 @@
 	/**
 	 * The 140724xx ids are split: 01, 03 and 06 are here, while 08, 11 to 17, 21 and 22 come in
 	 * the theme, wallpaper and launcher entries below, so a new value must be checked against all
-	 * of them.
+	 * of them; checkEventIds reports a clash if one slips through.
 	 */
 	public static final int SPECIAL_USER_EMERGENCY_UNLOCK = 14072406;   // 专属一分钟---用户行为(紧急解锁)
 	public static final int SPECIAL_CLICK_HOME_UNLOCK = 14072401;   	// 专属一分钟---用户行为(home键解锁)
@@ -264,7 +272,8 @@
 	
 	/**
 	 * This block runs from 39900201 to 39900217 and skips 39900208, which is already taken by
-	 * EVENT_SPECIAL_USE_DESK_WALLPAPER above.
+	 * EVENT_SPECIAL_USE_DESK_WALLPAPER above; a second use of 39900208 would be reported by
+	 * checkEventIds.
 	 */
 	public static final int EVENT_SPECIAL_CLICK_CREATE_CHARACTER = 39900201;
 	public static final int EVENT_SPECIAL_CLICK_RANDOM_INIT = 39900202;
@@ -385,4 +394,57 @@
 	public static final int EVENT_CLICK_FLOAT_VIEW = 39100502;
 	public static final int EVENT_TOOLBOX_OPENED = 5880201;
 	public static final int EVENT_RIGHT_GUIDE_OPENED = 5880202;
+
+	/**
+	 * Checks that every event constant is positive and that no two event constants share a value.
+	 * The compiler cannot catch a reused number and reading a constant does not initialize this
+	 * class, so call this from a test or a debug build.
+	 *
+	 * @throws IllegalStateException listing every reused or non-positive value, with the names of
+	 *             the constants involved, in the order the fields are reported
+	 */
+	public static void checkEventIds() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		StringBuilder problems = new StringBuilder();
+		for (Field field : AnalyticsConstant.class.getDeclaredFields()) {
+			if (!isEventConstant(field)) {
+				continue;
+			}
+			String name = field.getName();
+			int value = readValue(field);
+			if (value <= 0) {
+				appendProblem(problems, "event id " + value + " of " + name + " is not positive");
+			}
+			String owner = owners.get(value);
+			if (owner != null) {
+				appendProblem(problems, "event id " + value + " is used by both " + owner + " and " + name);
+			} else {
+				owners.put(value, name);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("AnalyticsConstant has invalid event ids: " + problems);
+		}
+	}
+
+	private static boolean isEventConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read event id " + field.getName(), e);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
